The tab row goes out of step with the pager in three cases. When the titles are replaced after the pager is attached, every tab turns grey and the row keeps its old scroll offset. If the new row is shorter, that offset can leave the tabs off screen. Changing the visible tab count after the tabs exist leaves them at their old width. A change in screen width, such as a rotation the host handles itself, does the same. In both of those cases scrolling then works with a width the tabs no longer have. The row should always show the current page highlighted and in view.

The indicator sizes each tab once, when setTabItemTitles creates it, using tabWidth(). That is the display width divided by mTabVisibleCount. Every later call to scroll() asks tabWidth() again, and uses the answer both for the target x and for the maximum offset. So the positioning maths always assumes the current display width and the current visible count. The tabs themselves keep whatever width they were created with. The two agree only as long as neither input changes after the tabs exist.

Two things can change them. setVisibleTabCount only stores the new count, so calling it after the titles are set leaves the tabs at the old width while scroll() starts using the new one. The display width can also change while the view lives, on a rotation the activity handles itself. The tabs then stay at the old width while tabWidth() reports the new one.

Take a 1080-pixel screen with six titles and 3 visible, so each tab is 360 pixels. After rotating to 1920 pixels, tabWidth() gives 640, but the tabs are still 360 and the row is 2160 pixels long. Scrolling to page 4 at offset 0 computes x = (4 - 1) * 640 = 1920, and max = (6 - 3) * 640 = 1920, so the row scrolls to 1920. That leaves only the last 240 pixels of tab 5 on screen and blank space after it. If the tabs are resized to 640 first, the row is 3840 long and the same offset shows tabs 3 to 5, with page 4 in the middle, as intended.

The other gap is rebuilding. setTabItemTitles removes all views and creates fresh TextViews in COLOR_NORMAL. Nothing re-applies the highlight, because highLight only runs from onPageSelected, from setViewPager and from UpdateCurHighLightTextView. Nothing re-applies the scroll offset either. The fragment that uses this class calls setTabItemTitles more than once, at least once with null, so a rebuild after setViewPager is a real path.

After such a rebuild, with the pager on page 4, all six new tabs are grey until the user swipes. If the new list has only two titles, scrollX stays at whatever it was, say 1080, while the new maximum is 0. The two tabs then sit to the left of the visible area and the row looks empty. The null path has the same problem: the views go away but the offset stays, and the next rebuild inherits it.

I want one step that brings the row back in line with the pager: highlight mViewPager.getCurrentItem() and call scroll(position, 0). scroll() already clamps between 0 and the maximum, so a short row snaps back into range with no extra logic. When setViewPager has not run yet there is no page to follow. In that case I only reset the row to its start with scroll(0, 0). The tabs are already grey, and that matches what a fresh row looks like.

I considered syncing from the pager's own callbacks instead, for example by calling onPageScrolled by hand. That would also forward a fake event to mListener, which the fragment would see. The step I want is purely about this view's state, so it must not reach the listener.

For the width problem, the fix is to write tabWidth() back into every existing tab's LayoutParams and then run the same sync. The new tab positions and the scroll maths then match again. Triggers:
- setVisibleTabCount calls the resize, so the order of the setters no longer matters for existing tabs.
- onConfigurationChanged calls it too, because a configuration change is what changes getDisplayMetrics().widthPixels.

The resources are probably already updated by the time the view is told of the change, so tabWidth() reads the new width there. If the activity is recreated instead, a new indicator is built anyway and nothing changes for that path. Handling onConfigurationChanged needs the Configuration import.

I keep tabWidth() based on the screen rather than the indicator's own width. The header comment describes tabs as a fixed share of the screen width. The fragment probably relies on that, and changing the basis would alter sizes for every caller.

A zero visible count is documented as forbidden. I still do not want to turn today's quiet calls into a crash. Today setVisibleTabCount(0) on an empty row and setTabItemTitles(null) never divide by anything. So the resize returns at once when there are no children. The null path of setTabItemTitles resets the offset with scrollTo(0, 0) directly, not through scroll(), which would call tabWidth(). With at least one tab, tabWidth() was already evaluated when the tab was added, so the resize and sync add no new failure.

If the pager's current item lies beyond the new title count, highLight simply colours nothing, because its loop only runs over existing children. scroll() clamps to the end of the row. That is the best available without a matching tab. The existing order at the fragment still works unchanged: titles, then setViewPager, then an explicit scroll(0, 0). On the first setTabItemTitles the pager is not attached yet, so the only extra work is a scroll(0, 0) that leaves the row where it already is.

The note on mTabVisibleCount says that tabs are sized once at creation and that the count must be set before the titles. Both statements become false, so they need rewording. The warning that the count must not be 0 stays.

Tests should pin down four cases:
- Rebuilding titles with the pager on page 4 leaves tab 4 in COLOR_HIGHLIGHT and the others in COLOR_NORMAL.
- Rebuilding from six tabs scrolled to 1080 down to two tabs leaves scrollX at 0, and setTabItemTitles(null) resets scrollX to 0.
- setVisibleTabCount(2) after six tabs exist gives every tab half the display width.
- setVisibleTabCount(0) on an empty indicator still does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one TextView tab per page title, each a fixed share of the screen width, and keeps the row
- * scrolled and coloured to follow a ViewPager. setViewPager installs a page listener that moves
+ * scrolled and coloured to follow a ViewPager. Tabs are resized when the visible count or the screen
+ * configuration changes, and a rebuilt or resized row is lined up again with the pager's current
+ * page. setViewPager installs a page listener that moves
  * the row, recolours the tabs and then forwards each event to the listener from
  * setOnPageChangeListener. That listener must therefore be set first, and tab clicks need
  * setViewPager to have run.
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -31,7 +34,7 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#888888");
 	private static final int COLOR_HIGHLIGHT = Color.parseColor("#2DCC6F");
 	/**
-	 * Tabs are sized when they are created, so set this before setTabItemTitles; it must not be 0.
+	 * Existing tabs are resized when this changes through setVisibleTabCount; it must not be 0.
 	 */
 	private int mTabVisibleCount = 3;
 	private PageChangeListener mListener;
@@ -43,6 +46,7 @@
 
 	public void setVisibleTabCount(int count) {
 		mTabVisibleCount = count;
+		resizeTabs();
 	}
 
 	public void setOnPageChangeListener(PageChangeListener listener) {
@@ -54,9 +58,44 @@
 		return getResources().getDisplayMetrics().widthPixels / mTabVisibleCount;
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed (e.g. on rotation), so the tabs must follow tabWidth()
+		resizeTabs();
+	}
+
+	// 按当前屏幕宽度和可见数量重新设置每个标题的宽度, 再对齐当前页
+	private void resizeTabs() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int width = tabWidth();
+		for (int i = 0; i < getChildCount(); i++) {
+			View tab = getChildAt(i);
+			LayoutParams params = (LayoutParams) tab.getLayoutParams();
+			params.width = width;
+			tab.setLayoutParams(params);
+		}
+		syncToCurrentPage();
+	}
+
+	// 高亮 ViewPager 当前页并滚动到它; 还没有 ViewPager 时回到起点
+	private void syncToCurrentPage() {
+		if (mViewPager == null) {
+			scroll(0, 0);
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		highLight(position);
+		scroll(position, 0);
+	}
+
 	public void setTabItemTitles(List<String> titles) {
 		removeAllViews();
 		if (titles == null) {
+			// No tabs are left, so an old offset would only carry over into the next rebuild
+			scrollTo(0, 0);
 			return;
 		}
 		for (int i = 0; i < titles.size(); i++) {
@@ -75,6 +114,9 @@
 			});
 			addView(tab, new LayoutParams(tabWidth(), LayoutParams.MATCH_PARENT));
 		}
+		// New tabs start uncoloured and the row keeps its old offset, which may now be out of range,
+		// so line the row up with the page the pager shows
+		syncToCurrentPage();
 	}
 
 	public void setViewPager(ViewPager viewPager, int pos) {
